The search hero component always builds its own SearchHeroModel from the app manager that appComponent hands out. There is no way to give it a ready-made model, for example a canned or recording model in a test or preview. Today such a setup has to fake the whole app manager just to influence what the presenter talks to.

I want the builder to accept an optional model. When one is given, the presenter should get exactly that object and the app manager should not be asked for at all. When none is given, behaviour should stay exactly as it is now. Existing code that calls builder() and chains setModule and setAppComponent must keep compiling and working unchanged.

Right now initialize always sets searchHeroModelGenerateProvider to a DoubleCheck-wrapped SearchHeroModelFactory that is fed by appManagerProvider. That adapter calls appComponent.f() on each get. So the only way a caller can affect the model the presenter receives is through whatever appComponent.f() returns. The builder only collects a HeroListView and an appComponent, and nothing else reaches initialize. That is the gap. The presenter's view is already injectable as a fixed instance through InstanceFactory, but its model is not.

The component already has a pattern for "use this object as is", which is the getModuleProvider line. It wraps the module with dagger.internal.InstanceFactory.create, and every get returns that same object. A supplied model fits that shape exactly. So initialize should pick between InstanceFactory.create(model) and the existing DoubleCheck provider, depending on whether a model was handed in. Both are Providers of SearchHeroModel, so the field type stays the same. The later method reference searchHeroModelGenerateProvider::get still sees a non-null field, because the assignment happens in the same place as before, above the presenter factory call. The ordering rule in the javadoc on initialize therefore still holds.

The model has to travel from the builder to initialize. The simplest path mirrors how module and appComponent travel. The builder gets a field, build passes it to the private constructor, and the constructor passes it to initialize. Both signatures are private, so changing them affects no one outside the class. A null model means "not set" and selects the old branch.

The harder question is how callers reach the new setter. builder() is declared to return SearchHeroComponent.Builder, and that interface lives elsewhere. I would rather not widen a shared interface just for one optional knob. Instead, SearchHeroBuilderImpl becomes a public static final class and builder() returns that concrete type. To keep construction going through builder(), the class gets an explicit private constructor, which the outer class can still call. The one known caller assigns the result to a SearchHeroComponent.Builder variable, and that still compiles, because SearchHeroBuilderImpl implements Builder.

Chaining needs care. If setModule and setAppComponent kept returning SearchHeroComponent.Builder, then builder().setModule(v).setModel(m) would not compile, because setModel would not be on the static type. Java allows covariant return types on overriding methods. So both overrides can declare SearchHeroBuilderImpl as their return type while still satisfying the interface. Code that chains through the interface type sees no difference, and code that holds the concrete type can call setModel at any point in the chain.

The new setter follows the same rules as the other two. It uses dagger.internal.Preconditions.checkNotNull, so passing null throws NullPointerException right away, and a second call overwrites the first. That is consistent with the builder's javadoc, which I extend to say the model setter is optional. I deliberately do not allow clearing a model once set. Rejecting null keeps the "null means unset" meaning internal to the class and keeps the setter behaving like its siblings.

build keeps its two checkBuilderRequirement calls in the same order, so a missing module is still reported first with the HeroListView message. appComponent stays mandatory even when a model is supplied. The presenter still draws the RxErrorHandler, the image loader and the Application from appComponent through b(), e() and a(). The comment above those checks currently says "A skipped setter makes build throw". With an optional setter that is no longer accurate, so I narrow it to name setModule and setAppComponent.

The class header says "the model and presenter are each cached for the component's lifetime". The comment above the model provider says the component "creates one model and reuses it". Both become conditional, so I reword them. With a supplied model the component creates nothing; it reuses the given instance. Either way a single model serves the component's one presenter. The comment on the appManagerProvider line still describes that adapter correctly. The adapter is still constructed when a model is supplied, but nothing calls its get, so appComponent.f() is never invoked and cannot fail.

Take an example. The builder is given view v and component c, with no model. Today and afterwards, the first inject calls c.f() once through the DoubleCheck-wrapped factory and hands the resulting model to the presenter. Now take the same builder with setModel(m). Under the present code this call does not exist. Under the new code the first inject builds the presenter with m itself, c.f() is never called, and c.b(), c.e() and c.a() are still called once each. If c.f() would return null, the present code would throw "Cannot return null from a non-@Nullable component method" on inject. With a supplied model the same component injects without error.

Two builds from one builder that has a model both get that same model instance, since the builder passes its field each time. That is different from the unset case, where each built component creates its own. I think that is the expected meaning of "use this model", and the header's note that separately built components do not share a model needs qualifying accordingly.

A test should pin down several things. With setModel(m), the presenter injected into a fragment holds m, and a mocked appComponent.f() is never called. Without setModel, behaviour matches today's single-model caching across repeated injects. setModel(null) throws NullPointerException. build without setAppComponent still throws IllegalStateException even when a model is set. builder().setModule(v).setModel(m).setAppComponent(c).build() compiles and works.

@@ -1,10 +1,11 @@
 /*
  * Supplies SearchHeroFragment with a SearchHeroPresenter. A builder gathers a HeroListView and an
  * appComponent, then build creates this component, whose initialize wires providers once: four
- * adapters fetch objects from appComponent, the view is wrapped as a fixed instance, and the model
- * and presenter are each cached for the component's lifetime. inject takes the cached presenter
- * and passes it, with the fragment, to i.a. Components built separately do not share a model or
- * presenter.
+ * adapters fetch objects from appComponent, the view is wrapped as a fixed instance, the model is
+ * either the one given to the builder or built once from appComponent and cached, and the presenter
+ * is cached for the component's lifetime. inject takes the cached presenter and passes it, with the
+ * fragment, to i.a. Components built separately do not share a presenter, and share a model only
+ * when the same model was given to their builders.
  */
 package app.search.di;
 
@@ -39,12 +40,17 @@
 
     private Provider<SearchHeroPresenter> searchHeroPresenterGenerateProvider;
 
-    private SearchHeroComponentImpl(com.jess.arms.b.a.a appComponent, HeroListView module) {
-
-        initialize(appComponent, module);
-    }
-
-    public static SearchHeroComponent.Builder builder() {
+    private SearchHeroComponentImpl(
+            com.jess.arms.b.a.a appComponent, HeroListView module, SearchHeroModel model) {
+
+        initialize(appComponent, module, model);
+    }
+
+    /**
+     * Returns the concrete builder so that the optional setModel can be reached; callers that only
+     * need SearchHeroComponent.Builder may keep that type.
+     */
+    public static SearchHeroBuilderImpl builder() {
         return new SearchHeroBuilderImpl();
     }
 
@@ -54,15 +60,21 @@
      * provider assigned below the presenter factory call would make initialize throw
      * NullPointerException.
      */
-    private void initialize(final com.jess.arms.b.a.a appComponent, final HeroListView module) {
+    private void initialize(
+            final com.jess.arms.b.a.a appComponent, final HeroListView module, final SearchHeroModel model) {
 
         // This adapter and the three below it ask appComponent anew on every get and hold no
         // result.
         this.appManagerProvider = new AppManagerProvider(appComponent);
 
-        // Wrapped by dagger.internal.DoubleCheck.provider, so the component creates one model and reuses it.
-        this.searchHeroModelGenerateProvider =
-                dagger.internal.DoubleCheck.provider(SearchHeroModelFactory.create((Provider) appManagerProvider));
+        if (model != null) {
+            // A model given to the builder is used as it is; appComponent.f() is then never called.
+            this.searchHeroModelGenerateProvider = dagger.internal.InstanceFactory.create(model);
+        } else {
+            // Wrapped by dagger.internal.DoubleCheck.provider, so the component creates one model and reuses it.
+            this.searchHeroModelGenerateProvider =
+                    dagger.internal.DoubleCheck.provider(SearchHeroModelFactory.create((Provider) appManagerProvider));
+        }
 
         // Wraps the given view so every get returns that same object to the presenter factory.
         this.getModuleProvider = dagger.internal.InstanceFactory.create(module);
@@ -105,31 +117,46 @@
     /**
      * Each setter throws NullPointerException on null right away, and a repeated call overwrites
      * the earlier value. build may run several times, giving an independent component each time.
-     */
-    private static final class SearchHeroBuilderImpl implements Builder {
+     * setModel is optional; without it each component builds its own model from appComponent.
+     */
+    public static final class SearchHeroBuilderImpl implements Builder {
         private HeroListView module;
 
         private com.jess.arms.b.a.a appComponent;
 
-        @Override
-        public SearchHeroComponent.Builder setModule(HeroListView module) {
+        private SearchHeroModel model;
+
+        private SearchHeroBuilderImpl() {
+        }
+
+        @Override
+        public SearchHeroBuilderImpl setModule(HeroListView module) {
             this.module = dagger.internal.Preconditions.checkNotNull(module);
             return this;
         }
 
         @Override
-        public SearchHeroComponent.Builder setAppComponent(com.jess.arms.b.a.a appComponent) {
+        public SearchHeroBuilderImpl setAppComponent(com.jess.arms.b.a.a appComponent) {
             this.appComponent = dagger.internal.Preconditions.checkNotNull(appComponent);
             return this;
         }
 
+        /**
+         * Makes every component built from here hand exactly this model to its presenter instead of
+         * creating one from appComponent. appComponent is still required for the other objects.
+         */
+        public SearchHeroBuilderImpl setModel(SearchHeroModel model) {
+            this.model = dagger.internal.Preconditions.checkNotNull(model);
+            return this;
+        }
+
         @Override
         public SearchHeroComponent build() {
-            // A skipped setter makes build throw IllegalStateException. The module check runs
-            // first, so if both are unset the message names HeroListView.
+            // A skipped setModule or setAppComponent makes build throw IllegalStateException. The
+            // module check runs first, so if both are unset the message names HeroListView.
             dagger.internal.Preconditions.checkBuilderRequirement(module, HeroListView.class);
             dagger.internal.Preconditions.checkBuilderRequirement(appComponent, com.jess.arms.b.a.a.class);
-            return new SearchHeroComponentImpl(appComponent, module);
+            return new SearchHeroComponentImpl(appComponent, module, model);
         }
     }
 
